Player spells out the same steps twice in several places. Leaving a cycle pause works the same way when the pause countdown runs out and when cancelCycle skips the pause. That means clearing the pause flag, registering ball-play forwarding again, restarting the logic, starting the next play phase on success and stopping on failure. This sequence is copied in both places. The seconds-left conversion for the two countdowns and the keep-screen-on flag handling in start and stop are also duplicated. Each copy has to be kept in step by hand. I want one shared version of each, with no change in behaviour.

Today there are two ways to leave the pause phase. The first is the pause countdown's onFinish inside cyclePause. The second is cancelCycle when inCyclePause is true. Both run the same steps in the same order. They set inCyclePause to false, call _registerOnBallPlay, and call playerLogic.restartForCycle(). They attach a DoneCallback that calls cycleStarted and a FailCallback that logs "cycle restart failed [...]" and calls stopInResponseOfError. The copy in cancelCycle even has a comment saying it does what the pause countdown's onFinish also does. That comment is really a note that the two copies must stay in sync.

That duplication is the real weakness. Suppose someone changes how a cycle resumes, for example by adding a listener notification or handling a failed restart differently. It would be easy to fix one path and forget the other. Then skipping a pause and letting it run out would quietly behave differently. I want one private method that ends the pause phase. cancelCycle and onFinish should both call it.

The new helper runs exactly the sequence the two copies run today. It sets inCyclePause to false and calls _registerOnBallPlay. It then calls restartForCycle with the same done and fail callbacks, including the same log text. In cancelCycle, clearCycleTimer(cyclePauseTimer) still runs first and the helper follows. So the order "cancel the pause timer, clear the flag, register, restart" stays as it is. In onFinish the helper replaces the three inline statements, so nothing there changes either. The log line keeps its odd this.hashCode() inside the anonymous FailCallback. That call hashes the callback, not the Player. I leave it alone because the task is deduplication, not changing what gets logged.

A smaller duplication sits in the two onTick handlers. The play countdown reports Math.round(millisUntilFinished / 1000) to onCyclePlay. The pause countdown reports the same expression to onCyclePause. The pause code carries a comment explaining the quirk: the division is long division before Math.round, so the rounding never does anything. I move that expression and its comment into a small static helper that takes the milliseconds as a long and returns an int. That keeps the quirk documented in one place. It also guarantees both countdowns report seconds the same way.

I have to make sure the helper's return type matches what the listener receives today. millisUntilFinished / 1000 is a long. No Math.round overload takes a long, so the long widens to float and Math.round(float) returns an int. The helper keeps the same expression and returns int, so onCyclePlay and onCyclePause get exactly the same value and type as before. Two examples show this. A tick at 9500 ms gives 9500 / 1000 = 9, and Math.round(9f) is 9, before and after. A tick at 29999 ms gives 29, not 30, under both versions. Fixing that rounding would change what the listener shows, so it is out of scope here.

The third duplication is the keep-screen-on flag. start posts a Runnable to the UI thread that calls addFlags with FLAG_KEEP_SCREEN_ON, guarded by activity != null. stop posts an almost identical Runnable that calls clearFlags. I fold these into one private method that takes a boolean. It returns early when activity is null and otherwise posts a Runnable that adds or clears the flag. The boolean is final so the Runnable can capture it.

Ordering matters here. In start, the screen flag is posted first, before the play flags are reset and settings.uploadSettings runs. The helper call stays in that same position. In stop, isPlayingOrInPause is cleared and clearCycleTimer runs before the screen flag is posted, and playerLogic.stopPlay() is returned last. The helper call takes the place of the old block between clearCycleTimer and the return. One thing to note is that the activity field is read when the Runnable runs, not when it is posted. But the old Runnables also read the activity field inside run, so that behaviour is unchanged.

I considered alternatives. One is a helper for the repeated "if (listener != null && settings.getCycle().enabled) listener.onCyclePause(...)" check. It appears three times in cyclePause. But one call passes cycle.pause and another passes the int from the rounding. I cannot be sure of the declared type of CycleSettings.pause. Wrapping those calls would mean guessing a parameter type that could break the build or change which overload gets called. So I leave those guards inline and only change their argument where the seconds helper applies.

I also considered merging the play and pause countdowns into one timer factory. The two timers differ in length, in which listener method their ticks call, and in what onFinish does. A shared factory would need several callbacks passed in. In a class this small that would be more code, not less. Removing the copied restart sequence is the bigger gain.

Public names stay the same: cycleStarted, cancelCycle, cyclePause, clearCycleTimer, stopOnDisconnect, start, stop, _registerOnBallPlay and the fields. Both fragment callers use only those public methods, setOnBallPlayListener and Player.shared. The test that runs Player.shared::cycleStarted on its own thread uses only the public entry point. All the new methods are private, so nothing outside the class can depend on them.

Some comments have to change. The cancelCycle comment claiming it repeats onFinish's steps becomes a note that both paths share the resume step. The onFinish comment becomes a short description of resuming. The long-division comment moves onto the seconds helper, since it now describes that method rather than the pause Runnable.

A test should check several things. When the pause countdown finishes, and when cancelCycle runs with inCyclePause true, each path should leave inCyclePause false, register forwarding once and call restartForCycle once. A resolved restart should lead to cycleStarted, and a rejected one should go to stopInResponseOfError. cancelCycle with inCyclePause false should only cancel the play timer and not restart. The seconds conversion should give 9 for 9500 and 29 for 29999.

@@ -77,7 +77,7 @@
                             // during a countdown silences the listener while the timer runs to its
                             // end.
                             if(listener!=null && settings.getCycle().enabled)
-                                listener.onCyclePlay(Math.round(millisUntilFinished / 1000));
+                                listener.onCyclePlay(secondsLeft(millisUntilFinished));
                         }
 
                         @Override
@@ -137,22 +137,9 @@
         if(inCyclePause)
         {
             this.clearCycleTimer(cyclePauseTimer);
-            inCyclePause = false;
-            // Ball-play forwarding is registered again before restartForCycle, as the pause
-            // countdown's onFinish also does.
-            this._registerOnBallPlay();
-            playerLogic.restartForCycle().then(new DoneCallback() {
-                @Override
-                public void onDone(Object o) {
-                    Player.this.cycleStarted();
-                }
-            }, new FailCallback() {
-                @Override
-                public void onFail(Object e) {
-                    Logger.error("cycle restart failed ["+this.hashCode()+"] "+e);
-                    Player.this.stopInResponseOfError(e);
-                }
-            });
+            // Skipping the rest of the pause resumes play the same way the pause countdown's
+            // onFinish does.
+            this.resumeAfterCyclePause();
         }
         else
             this.clearCycleTimer(cyclePlayTimer);
@@ -190,35 +177,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // millisUntilFinished / 1000 is long division before Math.round, so a tick at
-                    // 9500 ms reports 9 seconds.
                     cyclePauseTimer = new CountDownTimer(1000 * cycle.pause,
                             1000) {
                         @Override
                         public void onFinish() {
-                            // Once the pause ends, the flag is cleared, forwarding is registered
-                            // again and the logic restarts. A successful restart begins the next
-                            // play phase.
-                            Player.this.inCyclePause = false;
-                            Player.this._registerOnBallPlay();
-                            playerLogic.restartForCycle().then(new DoneCallback() {
-                                @Override
-                                public void onDone(Object o) {
-                                    Player.this.cycleStarted();
-                                }
-                            }, new FailCallback() {
-                                @Override
-                                public void onFail(Object e) {
-                                    Logger.error("cycle restart failed ["+this.hashCode()+"] "+e);
-                                    Player.this.stopInResponseOfError(e);
-                                }
-                            });
+                            // Once the pause ends, play resumes with the next play phase.
+                            Player.this.resumeAfterCyclePause();
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (listener != null && settings.getCycle().enabled)
-                                listener.onCyclePause(Math.round(millisUntilFinished / 1000));
+                                listener.onCyclePause(secondsLeft(millisUntilFinished));
                         }
 
                     }.start();
@@ -227,6 +197,55 @@
         }
     }
 
+    /**
+     * Ends the pause phase: clears the flag, registers ball-play forwarding again and restarts the
+     * logic. A successful restart begins the next play phase; a failed one stops play.
+     */
+    private void resumeAfterCyclePause()
+    {
+        inCyclePause = false;
+        this._registerOnBallPlay();
+        playerLogic.restartForCycle().then(new DoneCallback() {
+            @Override
+            public void onDone(Object o) {
+                Player.this.cycleStarted();
+            }
+        }, new FailCallback() {
+            @Override
+            public void onFail(Object e) {
+                Logger.error("cycle restart failed ["+this.hashCode()+"] "+e);
+                Player.this.stopInResponseOfError(e);
+            }
+        });
+    }
+
+    /**
+     * millisUntilFinished / 1000 is long division before Math.round, so a tick at 9500 ms reports
+     * 9 seconds.
+     */
+    private static int secondsLeft(long millisUntilFinished)
+    {
+        return Math.round(millisUntilFinished / 1000);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the UI thread; does nothing without an activity.
+     */
+    private void setKeepScreenOn(final boolean on)
+    {
+        if(activity==null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(on)
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     public void stopInResponseOfError(Object e)
     {
 
@@ -260,13 +279,7 @@
      */
     public Promise start(boolean download)
     {
-        if(activity!=null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
+        setKeepScreenOn(true);
         // Both flags are reset before play begins, so a cycle left over from an earlier session
         // cannot stay in its pause phase.
         isPlayingOrInPause = true;
@@ -302,13 +315,7 @@
         // playerLogic.stopPlay is returned as it is.
         isPlayingOrInPause = false;
         clearCycleTimer();
-        if(activity!=null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
+        setKeepScreenOn(false);
         return playerLogic.stopPlay();
     }
 }
